Tapping items on the find page behaves inconsistently. A job card opens the job details page even when the tapped item cannot be found in the list or carries no recommended job, so the page opens with no job id. A category card in the same situation does nothing. A tap reported with a negative position can crash the fragment with an index error. The header's position and type are bare numbers repeated in two places. Every tap should resolve its item the same way. A tap that cannot be resolved should do nothing instead of opening an empty page or crashing.

The find page shows a staggered grid. The first entry is a synthetic header that `getZoneList` builds and inserts at the front of whatever the server returns. Every other entry is either a job card or a category card, and the tag of the tapped view tells them apart. All of the navigation lives in one large lambda handed to `adapter.setOnItemClickListener` inside `getDataBindingConfig`. That method is really about configuring the binding, so the routing logic sits in an odd place.

The lambda checks `position != 0` first. For the header it starts `InvestmentActivity`. Otherwise it reads `viewModel.items.getValue()` and compares the tag against two decoded strings. The job branch builds the intent and bundle before it knows whether the item exists. It only adds the extras when `lists != null && lists.size() > position` holds and `recommendedJob` is non-null, and then it calls `getActivity().startActivity(intent)` unconditionally. The category branch does the opposite: it starts `FilterJobsActivity` only inside the size check. So the two card kinds disagree about what an unresolvable tap should do.

The job branch's behaviour is the real weakness. If the item is missing, or its `recommendedJob` is null, the details screen opens with an intent that has no extras at all. A details page keyed on a job id has nothing to load in that case, so the user gets an empty or broken screen and no feedback.

The bounds check is also incomplete. It only compares `lists.size() > position` and never checks the lower bound. A negative position passes the `position != 0` test and also passes the size test, because any non-negative size is greater than a negative number. It then reaches `lists.get(position)`, which throws. RecyclerView adapters commonly report `NO_POSITION` (-1) when a holder is detached mid-tap, and this adapter probably does too if it derives the position from the holder. That makes the crash plausible rather than theoretical.

Take a concrete example. The list holds the header plus two cards, so its size is 3, and a tap arrives with position -1 on a job card. Today `-1 != 0` is true, the tag matches the job branch, `3 > -1` is true, and `lists.get(-1)` throws `IndexOutOfBoundsException` from inside the click handler. Under the new routing the lookup rejects any position below zero, returns nothing, and the tap is ignored.

A second example is a job card at position 2 whose `recommendedJob` is null. Today the size check passes, the null check skips the `putString`, and `JobDetailsActivity` still starts with a bare intent. Under the new routing the item resolves, but the job-opening path sees no job and returns without navigating. That matches what a category card does when it has nothing to open.

I want one routing method that takes the tag and the position, and a single lookup that resolves the item with both bounds checked. The routing method handles the header first. It resolves the item once and bails out if there is none. Only then does it compare the tag to pick a destination. Each destination gets its own small method, for the investment page, the job details page and the filter page. Each builds exactly the intent it needs, so no intent is half-built while the code is still deciding whether to use it.

The lambda itself shrinks to a single call that passes `v.getTag()` and `position`. I deliberately pass the tag rather than the view. The routing only needs the tag, and passing an `Object` avoids assuming anything about the listener's parameter type beyond what the file already relies on. The original code read the tag once per comparison. Reading it once up front gives the same result for a tag that does not change between the two reads, which is the normal case for a view tag.

The tag comparisons keep exactly the same `StringDecoder.decode` expressions in the same order, only compared against the passed-in tag. The bundle keys also keep the same expressions and the same pairing with `recommendedJob.id`, `name` and `id`. The receiving activities therefore see identical extras whenever navigation happens. I keep `getActivity()` for the investment and job intents and `getContext()` for the filter intent, as they were. I also keep `getActivity().startActivity` for the job path and the fragment's own `startActivity` for the others, so nothing about how each screen is launched changes.

The header is still identified by position, as before. `getZoneList` always inserts it at the front, so position alone is reliable, and switching to a type check would bring in a second source of truth. What bothers me is that the index and the type value are bare literals in two methods that must agree. I name both as private constants at the top of the class. `getZoneList` uses them to build and insert the header, and the router uses the position constant to recognise it. The comment above the header construction mentions the first position, so it needs rewording to refer to the constant and to say what the header leads to.

I considered keeping the lambda and only patching the two conditions, adding a `position >= 0` check and moving `startActivity` inside the job branch's checks. That would fix the crash and the empty page. But the intent-building would stay interleaved with the lookup, the lookup would stay duplicated across both branches, and `getDataBindingConfig` would keep carrying thirty lines of navigation. Since every part of the handler needs touching anyway, splitting it properly costs little more and leaves each path readable on its own.

On edge cases: before the first response arrives, `viewModel.items` is probably empty or null, so no cards exist to tap, and the lookup still treats a null list as unresolved. A position at or beyond the list size is rejected by the upper bound, as the category branch already did before. A tag that matches neither string resolves the item and then does nothing, which is also what happens today. The header tap needs no list at all and keeps opening the investment page.

Nothing outside the click path changes. `requestFindData`, `observeFindData` and `onFindResult` are untouched. `getZoneList` produces the same list with the header at the front and the same type value on it. `FindOtherListTypeToken` still receives the fragment in its constructor the same way. The binding configuration still passes the adapter, layout manager and item decoration under the same ids.

A test should pin down four cases. A tap at position 0 starts `InvestmentActivity`. A tap at -1 starts nothing and throws nothing. A job-tagged tap on an item without `recommendedJob` starts nothing. A job-tagged tap on an item with a job starts `JobDetailsActivity` with the id in its extras. For category tags, the test should confirm that `FilterJobsActivity` still receives both the name and the id, and that an out-of-range position still starts nothing.

@@ -36,6 +36,10 @@
 import binding.BindingConfig;
 
 public class FindPageFragment extends BaseFragment {
+
+    // The header entry is always inserted at this position with this item type
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_ITEM_TYPE = 1;
 
     public FindPageViewModel viewModel;
 
@@ -87,13 +91,22 @@
             if (findItems == null || findItems.isEmpty()) {
                 findItems = new ArrayList<>();
             }
-            // Header item shown at the first position
+            // Header item (investment entry) shown at HEADER_POSITION
             FindOtherBean firstBean = new FindOtherBean();
-            firstBean.type = 1;
-            findItems.add(0, firstBean);
+            firstBean.type = HEADER_ITEM_TYPE;
+            findItems.add(HEADER_POSITION, firstBean);
         }
 
         return findItems;
+    }
+
+    // Returns the item at the given position, or null when it cannot be resolved
+    private FindOtherBean findItemAt(int position) {
+        List<FindOtherBean> lists = viewModel.items.getValue();
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
     @Override
@@ -106,36 +119,7 @@
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(2, DimensionUtils.dp2px(getContext(), 10), true);
         FindAdapter adapter = new FindAdapter();
         adapter.setHasStableIds(true);
-        adapter.setOnItemClickListener((v, position) -> {
-            if (position != 0) {
-                List<FindOtherBean> lists = viewModel.items.getValue();
-                if (StringDecoder.decode("", "").equals(v.getTag())) {
-                    Intent intent = new Intent(getActivity(), JobDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    if (lists != null && lists.size() > position) {
-                        FindOtherBean findOtherBean = lists.get(position);
-                        if (findOtherBean.recommendedJob != null) {
-                            bundle.putString(StringDecoder.decode("", ""), findOtherBean.recommendedJob.id);
-                            intent.putExtras(bundle);
-                        }
-                    }
-                    getActivity().startActivity(intent);
-                } else if (StringDecoder.decode("", "").equals(v.getTag())) {
-                    Intent intent = new Intent(getContext(), FilterJobsActivity.class);
-                    if (lists != null && lists.size() > position) {
-                        FindOtherBean findOtherBean = lists.get(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(StringDecoder.decode("", ""), findOtherBean.name);
-                        bundle.putString(StringDecoder.decode("", ""), findOtherBean.id);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                }
-            } else {
-                Intent intent = new Intent(getActivity(), InvestmentActivity.class);
-                startActivity(intent);
-            }
-        });
+        adapter.setOnItemClickListener((v, position) -> onItemClicked(v.getTag(), position));
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
         return new BindingConfig(R.layout.fragment_find_page, 9, viewModel)
@@ -143,4 +127,48 @@
                 .addBindingParam(14, layoutManager)
                 .addBindingParam(12, itemDecoration);
     }
+
+    // Routes a tap on the find list: the header opens the investment page,
+    // other items are resolved once and dispatched by the tapped view's tag
+    private void onItemClicked(Object tag, int position) {
+        if (position == HEADER_POSITION) {
+            openInvestment();
+            return;
+        }
+        FindOtherBean item = findItemAt(position);
+        if (item == null) {
+            return;
+        }
+        if (StringDecoder.decode("", "").equals(tag)) {
+            openJobDetails(item);
+        } else if (StringDecoder.decode("", "").equals(tag)) {
+            openFilterJobs(item);
+        }
+    }
+
+    private void openInvestment() {
+        Intent intent = new Intent(getActivity(), InvestmentActivity.class);
+        startActivity(intent);
+    }
+
+    private void openJobDetails(FindOtherBean item) {
+        // A job card without a job has nothing to show, so it does not navigate
+        if (item.recommendedJob == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), JobDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(StringDecoder.decode("", ""), item.recommendedJob.id);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
+    private void openFilterJobs(FindOtherBean item) {
+        Intent intent = new Intent(getContext(), FilterJobsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(StringDecoder.decode("", ""), item.name);
+        bundle.putString(StringDecoder.decode("", ""), item.id);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
